The two metadata lookups in MetadataUtil duplicate the same class loading, method lookup, signature check, invocation and exception wrapping almost line for line, so any fix has to be made twice. The wrapping also throws away the real failure. When a class is missing, the accessor is absent, or the accessor itself throws, the caller receives a RuntimeException with no cause, and the original stack trace is lost. The lookup should live in one place. Every failure should keep its underlying exception as the cause, while the exception type, messages and return values callers see today stay exactly as they are.

Both public methods do the same four things. They load the named class with Class.forName, fetch a no-argument retrieveMetadata with getDeclaredMethod, check that it is public, static and returns the expected interface, and invoke it with a null target. Each step's checked exception is turned into a RuntimeException. The only differences are which constant names the method, which interface the return type must be assignable to, and which interface name appears in the signature error. The comment at the top of getManagerMetadata says exactly this, which is a sign that the duplication is known and is only being held together by discipline.

The second weakness is in the catch blocks. For ClassNotFoundException only the message is passed on, and the comment there admits the exception is not attached as the cause. For NoSuchMethodException a new message is built and the original is dropped. For InvocationTargetException the target throwable is reduced to its toString and getMessage, so the stack trace of whatever went wrong inside retrieveMetadata never reaches the caller. Metadata is usually resolved lazily from other metadata objects: member, parameter and iterator metadata call getBusinessObjectMetadata with stored type names, and manager metadata does so for each managed type. When something fails deep in that chain, a message like "threw a throwable of type java.lang.NullPointerException with message "null"" with no stack trace is close to useless.

I want one private routine that does the lookup, the check and the invocation. It takes the type name, the accessor name and the expected return type. The two public methods become thin wrappers that call it and cast the result. Every RuntimeException it throws carries the underlying exception as its cause. The messages must not change by a single character. Some code may compare or log them, and the task is about causes, not wording. That rules out repairing the missing space in "not found in class", tempting as it is. That string stays exactly as it is built today, now from the accessor name passed in.

One place needs care for the texts to stay identical: the signature error. Today it ends in the literal "IBusinessObjectMetadata" or "IManagerMetadata". The shared routine only has the Class object for the expected type. Class.getName would produce the fully qualified name and change the message. Class.getSimpleName gives exactly the bare interface name for a top-level interface, so building the message from p_expectedType.getSimpleName() reproduces both current texts.

I split the shared work into two private methods. findMetadataMethod loads the class, finds the method and validates it. invokeMetadataMethod calls findMetadataMethod and then invokes the method. Giving each step its own small try block instead of one wide try makes it obvious which exception each catch belongs to, and it lets the signature check throw outside any try. Today that check's RuntimeException is thrown inside the try but passes straight through the catches, because they only name checked exceptions. Moving it out keeps that behaviour and makes it visible. The signature failure has no underlying exception, so it still has no cause.

I considered keeping the two public methods as they are and only adding causes to each catch. That would fix the diagnostics but leave two copies to keep in step, and the comment in getManagerMetadata already shows the copies are meant to be identical. I also considered walking up the superclass chain when getDeclaredMethod finds nothing, since the existing comment points out that an inherited retrieveMetadata is not found. I am not doing that. A subclass would then silently report its parent's metadata as its own, which is probably wrong for this framework. The declared-only lookup stays, and so does the comment explaining it.

For the invocation failure, the cause I attach is the target throwable t, not the InvocationTargetException. The InvocationTargetException is a reflection wrapper that adds nothing for the reader. The message already names t, so making t the cause puts the real stack trace directly under the message. For IllegalAccessException, which the existing comment says cannot happen after the public check, I still attach it. If that assumption ever breaks, the cause is the only clue.

Things that must stay the same: Class.forName still initialises the class, so static initialisers still run before the method lookup. A null result from retrieveMetadata is still returned as null. The casts in the public methods still cannot fail for a non-null result, because the return type has been checked to be assignable to the same interface that is passed as p_expectedType. Errors thrown by Class.forName itself, such as ExceptionInInitializerError, were never caught and still are not. The raw Class usage and the two method-name constants stay, in the file's own style.

Take the missing-class case, getBusinessObjectMetadata("com.garrarix.NoSuchObject"). Today Class.forName throws a ClassNotFoundException whose message is the class name. The caller then gets a RuntimeException with message "com.garrarix.NoSuchObject" and getCause() returning null. Afterwards the message is still "com.garrarix.NoSuchObject", and getCause() returns that ClassNotFoundException. A test that expects a RuntimeException still passes.

Now take getManagerMetadata called with the name of a business object class, which probably declares a retrieveMetadata returning IBusinessObjectMetadata. The return type is not assignable to IManagerMetadata. Today the message is "Method retrieveMetadata on class <name> should be public, static and return an instance of IManagerMetadata" with no cause. With getSimpleName on IManagerMetadata.class the message is exactly the same, and there is still no cause, because no underlying exception exists.

The comments need attention. The one claiming only the message is carried over becomes false and goes away. The one about the target exception being kept only as text is replaced by one saying it is attached as the cause. The forName, getDeclaredMethod and static-target comments move with their code into the helper. The "same lookup as getBusinessObjectMetadata" comment is no longer needed, since both methods now share one body. I also add @throws documentation on both public methods saying when they fail and that the cause is attached where there is one, and a short class comment describing the accessor convention both lookups rely on.

Tests should pin down three things. Each failure path still throws a RuntimeException with the same message text. The missing-class, missing-method and throwing-accessor paths now expose the original exception through getCause. The signature-mismatch path still has a null cause. A test with an accessor that throws, say, an IllegalStateException should check that getCause() returns that very instance, not a reflection wrapper.

@@ -5,7 +5,12 @@
 import java.lang.reflect.Modifier;
 
 /**
- * Helper class, contains some util methods
+ * Helper class, contains some util methods.
+ * <p>
+ * Metadata is obtained by calling a public, static, parameterless method named
+ * retrieveMetadata declared on the business object or manager class itself. Every failure
+ * is reported as a RuntimeException; where an underlying exception exists, it is attached
+ * as the cause.
  */
 public final class MetadataUtil {
 
@@ -42,56 +47,17 @@
      * @param p_typeName the type of the business object
      *
      * @return Returns the metadata object representing the businessobject with the specified type
+     *
+     * @throws RuntimeException if the class cannot be loaded, declares no suitable metadata
+     *         method, or the metadata method throws; the underlying exception, if any, is the cause
      */
     public static IBusinessObjectMetadata getBusinessObjectMetadata ( String p_typeName )
     throws RuntimeException {
-        try {
-            // Class.forName also initializes the class, so its static initializers run before the
-            // metadata method is looked up.
-            Class boClass = Class.forName( p_typeName );
-
-            // getDeclaredMethod sees only methods declared on this exact class. A retrieveMetadata
-            // inherited from a superclass is not found and ends in NoSuchMethodException.
-            Method metadataMethod = boClass.getDeclaredMethod( BO_METADATA_METHODNAME, NO_PARAMETERTYPES );
-
-            int modifiers = metadataMethod.getModifiers();
-            boolean isStatic = Modifier.isStatic( modifiers );
-            boolean isPublic = Modifier.isPublic( modifiers );
-            Class returnType = metadataMethod.getReturnType();
-            boolean returnsIBusinessObjectMetadata = IBusinessObjectMetadata.class.isAssignableFrom( returnType );
-            // Static is required because invoke is called with a null target. The return type
-            // check lets the cast below succeed for any non-null result.
-            if ( ! ( isPublic && isStatic && returnsIBusinessObjectMetadata ) ) {
-                throw new RuntimeException( "Method "
-                                            + BO_METADATA_METHODNAME
-                                            + " on class " + p_typeName
-                                            + " should be public, static and return an instance of IBusinessObjectMetadata");
-            }
-
-            // A null returned by retrieveMetadata is passed on to the caller as null.
-            return (IBusinessObjectMetadata) metadataMethod.invoke( null, NO_PARAMETERS );
-
-        } catch ( ClassNotFoundException ex_cnf ) {
-            // Only the message is carried over; the ClassNotFoundException is not attached as the
-            // cause.
-            throw new RuntimeException( ex_cnf.getMessage() );
-
-        } catch ( NoSuchMethodException ex_nsm ) {
-            throw new RuntimeException( "Method " + BO_METADATA_METHODNAME + "not found in class " + p_typeName );
-
-        } catch ( IllegalAccessException ex_ia ) {
-            // can not occur, since we made sure that the metadata method is public
-            throw new RuntimeException( "This exception should never be thrown. There is a bug.");
-        } catch ( InvocationTargetException ex_it ) {
-            //assertion: method invocation threw an exception
-            Throwable t = ex_it.getTargetException();
-            // The target exception is kept only as text (its toString and message), so its stack
-            // trace does not reach the caller.
-            throw new RuntimeException( "Method " + BO_METADATA_METHODNAME
-                                        + " in class "  + p_typeName
-                                        + " threw a throwable of type " + t
-                                        + " with message \"" + t.getMessage() + "\"" );
-        }
+        // The return type has been checked against IBusinessObjectMetadata, so the cast succeeds
+        // for any result. A null returned by retrieveMetadata is passed on to the caller as null.
+        return (IBusinessObjectMetadata) invokeMetadataMethod( p_typeName,
+                                                               BO_METADATA_METHODNAME,
+                                                               IBusinessObjectMetadata.class );
     }
 
     //----------------------------------------------------------------------------------
@@ -100,48 +66,102 @@
      * @param p_typeName the type of the manager
      *
      * @return Returns the metadata object representing the business object manager with the specified type
+     *
+     * @throws RuntimeException if the class cannot be loaded, declares no suitable metadata
+     *         method, or the metadata method throws; the underlying exception, if any, is the cause
      */
     public static IManagerMetadata getManagerMetadata ( String p_typeName )
     throws RuntimeException {
-        try {
-            // Same lookup, checks and exception wrapping as getBusinessObjectMetadata, except that
-            // the method must return an IManagerMetadata.
-            Class bomClass = Class.forName( p_typeName );
-
-            Method metadataMethod = bomClass.getDeclaredMethod( BOM_METADATA_METHODNAME, NO_PARAMETERTYPES );
+        // The return type has been checked against IManagerMetadata, so the cast succeeds for any
+        // result. A null returned by retrieveMetadata is passed on to the caller as null.
+        return (IManagerMetadata) invokeMetadataMethod( p_typeName,
+                                                        BOM_METADATA_METHODNAME,
+                                                        IManagerMetadata.class );
+    }
 
 
-            int modifiers = metadataMethod.getModifiers();
-            boolean isStatic = Modifier.isStatic( modifiers );
-            boolean isPublic = Modifier.isPublic( modifiers );
-            Class returnType = metadataMethod.getReturnType();
-            boolean returnsIManagerMetadata = IManagerMetadata.class.isAssignableFrom( returnType );
-            if ( ! ( isPublic && isStatic && returnsIManagerMetadata ) ) {
-                throw new RuntimeException( "Method "
-                                            + BOM_METADATA_METHODNAME
-                                            + " on class " + p_typeName
-                                            + " should be public, static and return an instance of IManagerMetadata");
-            }
+    //##################################################################################
+    // PRIVATE METHODS
+    //##################################################################################
 
-            return (IManagerMetadata) metadataMethod.invoke( null, NO_PARAMETERS );
-
-        } catch ( ClassNotFoundException ex_cnf ) {
-            throw new RuntimeException( ex_cnf.getMessage() );
-
-        } catch ( NoSuchMethodException ex_nsm ) {
-            throw new RuntimeException( "Method " + BOM_METADATA_METHODNAME + "not found in class " + p_typeName );
+    //----------------------------------------------------------------------------------
+    /**
+     * Looks up the metadata method of the specified class, checks its signature and invokes it.
+     * @param p_typeName the name of the class declaring the metadata method
+     * @param p_methodName the name of the metadata method
+     * @param p_expectedType the type the metadata method must return
+     *
+     * @return Returns the result of the metadata method, which may be null
+     */
+    private static Object invokeMetadataMethod ( String p_typeName,
+                                                 String p_methodName,
+                                                 Class  p_expectedType )
+    throws RuntimeException {
+        Method metadataMethod = findMetadataMethod( p_typeName, p_methodName, p_expectedType );
+        try {
+            // Static is required because invoke is called with a null target.
+            return metadataMethod.invoke( null, NO_PARAMETERS );
 
         } catch ( IllegalAccessException ex_ia ) {
             // can not occur, since we made sure that the metadata method is public
-            throw new RuntimeException( "This exception should never be thrown. There is a bug.");
+            throw new RuntimeException( "This exception should never be thrown. There is a bug.", ex_ia );
         } catch ( InvocationTargetException ex_it ) {
             //assertion: method invocation threw an exception
             Throwable t = ex_it.getTargetException();
-            throw new RuntimeException( "Method " + BOM_METADATA_METHODNAME
+            // The target exception itself is attached as the cause, so its stack trace reaches
+            // the caller.
+            throw new RuntimeException( "Method " + p_methodName
                                         + " in class "  + p_typeName
                                         + " threw a throwable of type " + t
-                                        + " with message \"" + t.getMessage() + "\"" );
+                                        + " with message \"" + t.getMessage() + "\"", t );
         }
+    }
+
+    //----------------------------------------------------------------------------------
+    /**
+     * Loads the specified class and returns its metadata method after checking that it is
+     * public, static and returns the expected type.
+     * @param p_typeName the name of the class declaring the metadata method
+     * @param p_methodName the name of the metadata method
+     * @param p_expectedType the type the metadata method must return
+     *
+     * @return Returns the metadata method declared on the specified class
+     */
+    private static Method findMetadataMethod ( String p_typeName,
+                                               String p_methodName,
+                                               Class  p_expectedType )
+    throws RuntimeException {
+        Class declaringClass;
+        try {
+            // Class.forName also initializes the class, so its static initializers run before the
+            // metadata method is looked up.
+            declaringClass = Class.forName( p_typeName );
+        } catch ( ClassNotFoundException ex_cnf ) {
+            throw new RuntimeException( ex_cnf.getMessage(), ex_cnf );
+        }
+
+        Method metadataMethod;
+        try {
+            // getDeclaredMethod sees only methods declared on this exact class. A retrieveMetadata
+            // inherited from a superclass is not found and ends in NoSuchMethodException.
+            metadataMethod = declaringClass.getDeclaredMethod( p_methodName, NO_PARAMETERTYPES );
+        } catch ( NoSuchMethodException ex_nsm ) {
+            throw new RuntimeException( "Method " + p_methodName + "not found in class " + p_typeName, ex_nsm );
+        }
+
+        int modifiers = metadataMethod.getModifiers();
+        boolean isStatic = Modifier.isStatic( modifiers );
+        boolean isPublic = Modifier.isPublic( modifiers );
+        Class returnType = metadataMethod.getReturnType();
+        boolean returnsExpectedType = p_expectedType.isAssignableFrom( returnType );
+        if ( ! ( isPublic && isStatic && returnsExpectedType ) ) {
+            throw new RuntimeException( "Method "
+                                        + p_methodName
+                                        + " on class " + p_typeName
+                                        + " should be public, static and return an instance of "
+                                        + p_expectedType.getSimpleName() );
+        }
+        return metadataMethod;
     }
 
 
